The spell picker's snapping is only checked one way. The help test flicks forward twice and then drags back slowly, but nothing checks that a quick flick in the other direction steps back one spell. Nothing checks what a flick does at either end of the row either: flicking back on the first spell, or forward past the last one. A picker that skips, wraps or leaves its pick out of range at an edge would go unnoticed. The tests should cover a backward flick and both ends, and the file's header should say so.

Today the picker's snapping is covered by a single test. It opens the spells help, climbs two parents from the first SpellPanel to reach the PickScrollPane, and flings it twice with an x velocity of -2000. It settles after each fling and expects index 2. Then it drags back one panel slowly and expects index 1. So the forward flick is checked, and so is the slow drag that stops where the finger lifts. The backward flick is never exercised, and neither is any flick that pushes against the first or last panel.

Those are the cases where snapping code usually goes wrong. The picked index is clamped, wrapped or stepped by the velocity's sign, and an off-by-one at the edges or a sign mix-up for positive velocities would pass the current test untouched. A player flicking right on the first spell, or left on the last, hits exactly these paths.

I want two more tests. One flicks forward once to reach index 1, then flicks with +2000 and expects index 0, which shows that the opposite sign steps back by one panel. The other flicks back from the start and expects to stay on 0. It then flicks forward three times and expects 2, since three spells give indices 0 to 2. A picker that wraps would end on 2 after the first flick or on 0 after the third. One that overshoots would report 3. Either way the assertions fail. Clamping at the ends is what the picker should probably do, and these tests pin that down.

Repeating the setup and the fling-plus-settle pair in three tests would be noisy. I therefore pull both into private helpers next to openHelp. The first, openSpellPicker, opens the spells section and returns the pane through the same two getParent calls. The comment explaining those calls moves with them. The second, flick, takes the pane and an x velocity, runs the fling on the GL thread and then settles. The existing test switches to both helpers. It still looks up the panel list itself, because it needs the two panels' x positions to size the slow drag. Its comment about two flings, "each followed by settle", stays true because flick settles. The fling arguments stay 0.1f and the given velocity with 0 for y, as before, so the forward case behaves exactly as it does today.

I could instead extend the existing test with more flings after the drag, so the whole sequence runs in one long test. That would mix three behaviours into one failure and make the start index of each step depend on everything before it. Separate tests that each start from a freshly opened help screen are clearer. Each call to openHelp runs openMap first, so every test should start at index 0, which is also what the existing test assumes.

Take two example sequences. Flicking -2000 and then +2000 should give 1 after the first and 0 after the second. If backward flicks are broken, the second assertion fails, where today nothing would notice. Flicking +2000 from index 0 should give 0, and then -2000 three times should give 2. If forward flicks wrap at the end, the result would be 0 instead.

One edge case matters for the helper: the lambda captures the velocity parameter. Java allows this because the parameter is never reassigned. The pane is captured the same way it already is in the current test. The harness is shared, but these tests only scroll a help panel, so they leave nothing behind for later tests. They need no finally block like the language test.

Finally, the header comment lists what the file drives, including "the spell picker's snapping". I extend that phrase to mention both directions and the ends, so the summary matches the new coverage. No checks are dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the map screen's windows through the shared GameHarness, the way a player's taps would:
  * the play dialog and its difficulty lock, resuming or dropping a battle left saved on pause,
  * rewards, skill upgrades and the crystal shortfall, the help hub and its four sections, the spell
- * picker's snapping, and the settings. Each test first brings the map up, either directly or with
+ * picker's snapping in both directions and at either end, and the settings. Each test first
+ * brings the map up, either directly or with
  * a fresh hero store. It then clicks actors found by name or class and checks the screen, the
  * shown texts, the handler's call counts and logs, and the singletons. The harness outlives each
  * test, so any test that changes the language restores it in a finally block.
@@ -70,6 +71,19 @@
         h.click(h.find(region));
     }
 
+    /** Opens the spells help and returns the picker that holds its panels. */
+    private PickScrollPane openSpellPicker() {
+        openHelp("button-spells");
+        // Each panel sits in a container inside the PickScrollPane, hence the two getParent calls.
+        return (PickScrollPane) h.findAll(SpellPanel.class).get(0).getParent().getParent();
+    }
+
+    /** Flings the picker with the given x velocity and lets it come to rest. */
+    private void flick(PickScrollPane pane, float velocityX) {
+        h.runGL(() -> pane.fling(0.1f, velocityX, 0));
+        h.settle();
+    }
+
     @Test
     public void hardIsLockedWithoutAStarAndStartBeginsANormalBattle() {
         freshProfile();
@@ -279,15 +293,12 @@
 
     @Test
     public void aFlickStepsOnOneSpellAndASlowDragBackStopsWhereItEnds() {
-        openHelp("button-spells");
+        PickScrollPane pane = openSpellPicker();
         List<SpellPanel> panels = h.findAll(SpellPanel.class);
-        // Each panel sits in a container inside the PickScrollPane, hence the two getParent calls.
-        PickScrollPane pane = (PickScrollPane) panels.get(0).getParent().getParent();
         for (int i = 0; i < 2; i++) {
             // A fling with negative x velocity moves forward one panel. Two of them, each followed
             // by settle, go from index 0 to 2.
-            h.runGL(() -> pane.fling(0.1f, -2000, 0));
-            h.settle();
+            flick(pane, -2000);
         }
         assertEquals(2, pane.getPickedIndex());
 
@@ -308,6 +319,30 @@
     }
 
     @Test
+    public void aFlickBackStepsToThePreviousSpell() {
+        PickScrollPane pane = openSpellPicker();
+        flick(pane, -2000);
+        assertEquals(1, pane.getPickedIndex());
+
+        // A positive x velocity is the opposite direction, so it goes back one panel.
+        flick(pane, 2000);
+        assertEquals(0, pane.getPickedIndex());
+    }
+
+    @Test
+    public void flicksStopAtTheFirstAndLastSpells() {
+        PickScrollPane pane = openSpellPicker();
+        // Flicking back from the first panel has nowhere to go, so the pick stays on it.
+        flick(pane, 2000);
+        assertEquals(0, pane.getPickedIndex());
+
+        // Three spells give indices 0 to 2, so a third forward flick must stay on the last one
+        // rather than wrap around or run past it.
+        for (int i = 0; i < 3; i++) flick(pane, -2000);
+        assertEquals(2, pane.getPickedIndex());
+    }
+
+    @Test
     public void settingsToggleSoundAndMusic() {
         h.openMap();
         h.click(h.find("button-settings"));
